Every navigation action here is reachable only by calling its own function. A screen that holds its target as a value, such as a tapped account menu row or the current sign-in step, has to write and maintain its own mapping to those functions. We want to open an account section, a Temp screen, an authorization step or a promotion banner by passing one typed choice, and the compiler should catch any choice left without an action. Account deletion and its success screen must stay reachable only by their own calls. All existing functions keep working unchanged.

The companion in UserAccountDataFragmentDirections is a flat set of forwards. Each function, such as actionUserManagement, calls the function of the same name on PrimeGraphDirections and returns what comes back. The opening comment says so directly: no state or logic, and only actionNavNotifications takes an argument. That works well when the caller knows at the point of writing which screen it wants.

It works less well when the target is data. A row in an account menu, a step in a sign-in flow or the kind of banner to show is a value first and a navigation call second. With the present lines, nothing here accepts such a value, so whoever holds it has to write a conditional that turns it into one of these calls. I expect some callers probably do that already, though I would have to check, and I don't want to claim it as fact.

The cost of that mapping is less its length than its placement. If two screens each keep one, they can drift apart, and a string or integer key gives the compiler nothing to check. This class already groups the actions in its comments, so it is the natural place for one checked mapping per group.

I want four groups: the account sections, the Temp screens, the authorization steps and the promotion banners. Each is a closed family whose members are alternatives to each other, and none of their actions takes an argument. So each group gets an enum nested in the class, plus one companion function that takes the enum and picks the action: actionUserSection, actionTempSection, actionToAuthStep and actionGlobalBanner.

One obvious alternative is an enum whose constants carry their own action as a lambda or property. That would need the action type spelled out in the enum's constructor. The companion's comment makes a point of inferring return types from the delegated calls, so that a type change in PrimeGraphDirections flows through. A when used as an expression keeps that property, because the function's type is inferred from its branches. I extend that comment to say the same about the new functions.

Another alternative is a single enum covering everything, but that would let an account menu be handed an authorization step with no complaint from the compiler. Separate enums keep the parameter meaningful. A string key would be worse still, since it needs a fallback for unknown names, and there is no sensible default destination to fall back to.

The when expressions have no else branch, and that is deliberate. As they are used as expressions over an enum, Kotlin requires every constant to be covered. If someone adds a constant to AuthStep and forgets its branch, the build fails in actionToAuthStep instead of some tap quietly opening the wrong screen. An else would throw that protection away, so the enum comment says why none should be introduced.

Inside the branches I call the companion's own functions and not PrimeGraphDirections again. That keeps one forward per graph action, with the choice layered on top. It also means the new functions need names of their own. Overloading actionGlobalPromotionBanner with a parameter, for instance, would have an inferred-type function calling its own name, which risks a recursive type inference error, and the overload would blur the rule that such names mirror the graph. Hence actionGlobalBanner.

Account deletion needs a decision. The comment beside actionAccountDelete says that it and its success screen are independent actions and that nothing chains them. The success screen is an outcome, not something a person picks from a menu, and deletion is a step that a caller should ask for by name. So AccountSection has no constant for either. I record that in the same comment, since otherwise the gap would look like an oversight and somebody would helpfully fill it.

To take a concrete case, suppose a menu row stands for settings. Today the row's handler must itself contain a branch that calls actionUserSettings. Afterwards the row can hold AccountSection.SETTINGS and pass it to actionUserSection, which returns the result of actionUserSettings(). Similarly, AuthStep.OLD_SET_CODE passed to actionToAuthStep gives the result of actionToAuthOldSetCode(), whereas AuthStep.NEW_SET_CODE_BY_PHONE gives that of actionToAuthNewSetCodeByPhone(). Those two are easy to confuse in a hand-written mapping, so the constants keep the New and Old prefixes.

For banners, PromotionBanner.HTML leads to actionGlobalPromotionHtmlBanner() and PromotionBanner.CUSTOM to actionGlobalPromotionBannerCustom(). The plain one needs a name as well, and STANDARD says which it is without implying that it is used as a fallback. No selector has a default argument, so a caller always states its choice.

Several comments stop being accurate and have to move along with the code. The opening comment can no longer say that every companion function forwards to a namesake, or that only actionNavNotifications has an argument. The comment on actionNavNotifications calls it the only parameterised action, which holds only if it is limited to graph actions. The authorization comment says none take arguments; that stays true of those actions, but it should point to the selector. What actionNavNotifications does with its BackDestination is untouched, and I leave it out of the groups because an enum constant could not supply that value.

Compatibility is straightforward. Existing functions keep their names, parameters and bodies, so calls to them resolve as before. The enums are new nested types, and the companion can refer to them by their short names because they sit in the enclosing class. No import is needed. I would not store the constants' ordinals anywhere, since their order only follows the order of the actions here.

The tests should pin down the mapping itself, as exhaustiveness is already the compiler's job but a wrong branch is not. For each constant, the selector's result should be the same destination as the named function's result, probably compared by action id if the returned type exposes one. A second check that no two constants in a group share a destination would catch a copied branch, provided the graph gives each action its own id. The pairs most worth spelling out are COLLECTIONS against COLLECTIONS_HORIZONTAL, and the New and Old code steps.

@@ -1,9 +1,13 @@
 /*
  * Gathers the prime graph's global navigation actions under this fragment's directions name. Every
- * companion function forwards to the PrimeGraphDirections function of the same name and returns
- * its result unchanged, with no state or logic of its own. Only actionNavNotifications takes an
+ * companion function named after a graph action forwards to the PrimeGraphDirections function of
+ * that name and returns its result unchanged. Of these only actionNavNotifications takes an
  * argument, which it passes straight through. An action must exist in PrimeGraphDirections before
  * it can be exposed here.
+ *
+ * On top of the forwards, actionUserSection, actionTempSection, actionToAuthStep and
+ * actionGlobalBanner pick one of them from an enum value, for callers that hold their target as
+ * data. They keep no state either.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.userAccountData
 
@@ -15,12 +19,80 @@
  * as in UserAccountDataFragmentDirections.actionUserSettings().
  */
 class UserAccountDataFragmentDirections private constructor() {
+
+    /**
+     * Account sections that actionUserSection can open. Like the other enums here it is matched
+     * without an else branch, so a constant that has no action does not compile.
+     */
+    enum class AccountSection {
+        DOWNLOADED_SERIAL,
+        TARIFFS,
+        ACCOUNT_DATA,
+        CHANNEL_COLLECTIONS,
+        PARENTAL_CONTROL,
+        COLLECTIONS,
+        COLLECTIONS_HORIZONTAL,
+        HELP,
+        PAYMENT,
+        PROMOTIONS,
+        MOVIES_FOR_DOWNLOADING,
+        WATCH_HISTORY,
+        SETTINGS,
+        LANGUAGE,
+        NOTIFICATIONS,
+        MANAGEMENT
+    }
+
+    /**
+     * Screens of the Temp set that actionTempSection can open.
+     */
+    enum class TempSection {
+        HOME,
+        SERIES,
+        MOVIES,
+        CARTOONS,
+        SPORT,
+        PREMIERE,
+        ACCOUNT
+    }
+
+    /**
+     * Authorization steps that actionToAuthStep can open. NEW and OLD mark the two groups, and
+     * the constants without a prefix are shared.
+     */
+    enum class AuthStep {
+        NEW_AUTHORIZATION,
+        NEW_REGISTRATION,
+        NEW_SET_PASSWORD_FOR_EMAIL,
+        NEW_SET_CODE_BY_PHONE,
+        OLD_SET_EMAIL,
+        OLD_SET_PHONE,
+        OLD_SET_CODE,
+        OLD_BUTTONS,
+        RESTORE_PASSWORD,
+        PRELOADER,
+        PROVIDER_LOGIN_OPTIONS,
+        POSTLOADER,
+        WARNING_DIALOG,
+        SLIDES,
+        DEVICE_SELECTION
+    }
+
+    /**
+     * Promotion banners that actionGlobalBanner can open.
+     */
+    enum class PromotionBanner {
+        STANDARD,
+        CUSTOM,
+        HTML
+    }
     
 
     
     /**
      * Return types are inferred from the delegated calls, so a type change in PrimeGraphDirections
-     * passes through here without edits.
+     * passes through here without edits. The functions that take an enum infer theirs from their
+     * branches in the same way.
      */
     companion object {
         /**
@@ -64,13 +136,36 @@
         
         /**
          * Account deletion and its success screen are two independent actions, and nothing here
-         * chains one to the other.
+         * chains one to the other. AccountSection leaves both out on purpose, so they are only
+         * reached by calling them by name.
          */
         fun actionAccountDelete() = PrimeGraphDirections.actionAccountDelete()
 
         fun actionAccountDeleteSuccess() = PrimeGraphDirections.actionAccountDeleteSuccess()
         
         fun actionUserManagement() = PrimeGraphDirections.actionUserManagement()
+
+        /**
+         * Picks the account action for a section held as a value, such as a menu row.
+         */
+        fun actionUserSection(section: AccountSection) = when (section) {
+            AccountSection.DOWNLOADED_SERIAL -> actionDownloadedSerial()
+            AccountSection.TARIFFS -> actionUserTariffs()
+            AccountSection.ACCOUNT_DATA -> actionUserAccountData()
+            AccountSection.CHANNEL_COLLECTIONS -> actionUserChannelCollections()
+            AccountSection.PARENTAL_CONTROL -> actionUserParentalControl()
+            AccountSection.COLLECTIONS -> actionUserCollections()
+            AccountSection.COLLECTIONS_HORIZONTAL -> actionUserCollectionsHorizontal()
+            AccountSection.HELP -> actionUserHelp()
+            AccountSection.PAYMENT -> actionUserPayment()
+            AccountSection.PROMOTIONS -> actionUserPromotions()
+            AccountSection.MOVIES_FOR_DOWNLOADING -> actionMoviesForDownloading()
+            AccountSection.WATCH_HISTORY -> actionUserWatchHistory()
+            AccountSection.SETTINGS -> actionUserSettings()
+            AccountSection.LANGUAGE -> actionUserLanguage()
+            AccountSection.NOTIFICATIONS -> actionUserNotifications()
+            AccountSection.MANAGEMENT -> actionUserManagement()
+        }
 
         /**
          * Дополнительные переходы
@@ -94,13 +189,26 @@
         fun actionTempAccount() = PrimeGraphDirections.actionTempAccount()
 
         /**
+         * Picks an action of the Temp set only, never its Global counterpart.
+         */
+        fun actionTempSection(section: TempSection) = when (section) {
+            TempSection.HOME -> actionTempHome()
+            TempSection.SERIES -> actionTempSeries()
+            TempSection.MOVIES -> actionTempMovies()
+            TempSection.CARTOONS -> actionTempCartoons()
+            TempSection.SPORT -> actionTempSport()
+            TempSection.PREMIERE -> actionTempPremiere()
+            TempSection.ACCOUNT -> actionTempAccount()
+        }
+
+        /**
          * auth
          */
         fun actionToAuthNewAuthorization() = PrimeGraphDirections.actionToAuthNewAuthorization()
         
         /**
          * Authorization actions come in New and Old groups, plus shared ones from restore password
-         * to device selection, and none take arguments.
+         * to device selection, and none take arguments. actionToAuthStep picks one by AuthStep.
          */
         fun actionToAuthNewRegistration() = PrimeGraphDirections.actionToAuthNewRegistration()
 
@@ -129,6 +237,27 @@
         fun actionToAuthSlides() = PrimeGraphDirections.actionToAuthSlides()
 
         fun actionToAuthDeviceSelection() = PrimeGraphDirections.actionToAuthDeviceSelection()
+
+        /**
+         * Picks the authorization action for a step. The order of steps is up to the caller.
+         */
+        fun actionToAuthStep(step: AuthStep) = when (step) {
+            AuthStep.NEW_AUTHORIZATION -> actionToAuthNewAuthorization()
+            AuthStep.NEW_REGISTRATION -> actionToAuthNewRegistration()
+            AuthStep.NEW_SET_PASSWORD_FOR_EMAIL -> actionToAuthNewSetPasswordForEmail()
+            AuthStep.NEW_SET_CODE_BY_PHONE -> actionToAuthNewSetCodeByPhone()
+            AuthStep.OLD_SET_EMAIL -> actionToAuthOldSetEmail()
+            AuthStep.OLD_SET_PHONE -> actionToAuthOldSetPhone()
+            AuthStep.OLD_SET_CODE -> actionToAuthOldSetCode()
+            AuthStep.OLD_BUTTONS -> actionToAuthOldButtons()
+            AuthStep.RESTORE_PASSWORD -> actionToAuthRestorePassword()
+            AuthStep.PRELOADER -> actionToAuthPreloader()
+            AuthStep.PROVIDER_LOGIN_OPTIONS -> actionToAuthProviderLoginOptions()
+            AuthStep.POSTLOADER -> actionToAuthPostloaderFragment()
+            AuthStep.WARNING_DIALOG -> actionToAuthWarningDialogFragment()
+            AuthStep.SLIDES -> actionToAuthSlides()
+            AuthStep.DEVICE_SELECTION -> actionToAuthDeviceSelection()
+        }
 
         /**
          * media
@@ -180,7 +309,7 @@
         fun actionGlobalSearchSuggestions() = PrimeGraphDirections.actionGlobalSearchSuggestions()
 
         /**
-         * This is the only parameterised action: the BackDestination is handed to
+         * This is the only graph action with a parameter: the BackDestination is handed to
          * PrimeGraphDirections as is, so the caller alone sets the return target.
          */
         fun actionNavNotifications(
@@ -208,6 +337,15 @@
 
         fun actionGlobalPromotionHtmlBanner() = PrimeGraphDirections.actionGlobalPromotionHtmlBanner()
 
+        /**
+         * Picks one of the three promotion banner actions.
+         */
+        fun actionGlobalBanner(banner: PromotionBanner) = when (banner) {
+            PromotionBanner.STANDARD -> actionGlobalPromotionBanner()
+            PromotionBanner.CUSTOM -> actionGlobalPromotionBannerCustom()
+            PromotionBanner.HTML -> actionGlobalPromotionHtmlBanner()
+        }
+
         fun actionGlobalReferral() = PrimeGraphDirections.actionGlobalReferral()
     }
 }
